The code that makes an action wait for the interstitial is written out five times in the recovered-messages screen: switching to chats, switching to media, opening the app chooser, leaving the screen, and cancelling the permission dialog on the way out. Each copy has its own listener and its own fallback for a missing ad controller, so any change to the rule must be repeated five times, and one missed copy can strand the user. The rule should be stated once and used by all five actions, with each behaving exactly as it does today.

Five actions on this screen are held back by an interstitial: onChatTabClick, onMediaTabClick, onAddTabClick, the direct exit in onBack, and the cancel button of the dialog that onBack shows. Each builds an anonymous AdEventListener whose moveToNext performs the action. It then checks interstitialAdsController, and either calls showInterstitial(false, listener) or performs the action directly. Apart from the action itself, the five blocks have the same structure.

The weakness is that every action is written twice in its own block, once in moveToNext and once in the else branch. Nothing ties the two copies together. In the cancel handler, the pair is permissionDialog.dismiss() followed by finish(), and both branches have to keep that order. In onAddTabClick, the same intent is already formatted in two different ways, which makes it harder to see that the two launches are equivalent. If someone later changes one branch and forgets the other, the mistake shows up only when the controller is null, or only when it is not.

The rule is small enough to state in one sentence: run the action when the interstitial flow ends, or run it now if there is no controller. I want one private method, runAfterInterstitial, that takes the action as a () -> Unit parameter and contains that rule. Each caller then says only what should happen, and it says it once.

One alternative is to share only the listener, through a small factory or an abstract base class with empty callbacks. That removes the empty overrides, but the null check and the duplicated action stay in every caller, and the duplicated action is the riskier half. Another is to make interstitialAdsController non-null, so that the fallback disappears. The field is nullable with a null initial value, and its comment says that it stays null until initializeInterstitialAd runs. Dropping the fallback would therefore change how the screen handles that state, and I have no reason to do that here.

Inside the method, I read interstitialAdsController into a local val before testing it. The field is a var, so Kotlin does not smart-cast it after the null check, which is why the present code repeats ?. inside a branch that has already tested for null. With a local val, the call becomes a plain controller.showInterstitial(false, listener). The check and the call also use the same reference, so there is no longer a path where the field is tested as non-null and then silently skipped by the safe call.

The present listeners also declare fun adLoaded() {} without override. Kotlin would reject that declaration if AdEventListener had a matching member, so it cannot be a callback of the interface, and none of these five blocks calls it. I leave it out of the shared listener. The callbacks that do carry override, namely adShowed, adClicked, adClosed and moveToNext, all stay, and the first three remain empty.

The chats tab makes a good first example. Suppose the controller exists and the ad flow ends with moveToNext(false). Today the listener ignores the flag and calls updateTabsSelection(0). With the new method, onChatTabClick passes { updateTabsSelection(0) }, moveToNext(false) ignores the flag in the same way and invokes that lambda, so page 0 is selected at the same moment. If the controller is null, the present else branch calls updateTabsSelection(0) straight away, and the new else branch invokes the same lambda straight away. The media tab follows the same path with 1 in place of 0.

The cancel button is the second example, because its action has two steps. Today, with a controller, tapping it calls showInterstitial(false, listener), and the dialog stays up until moveToNext, which calls dismiss() and then finish(). Without a controller, dismiss() and finish() run within the click itself. The new handler passes one lambda containing dismiss() and then finish(), so both cases keep that order. The comment above the handler, which says that the dialog stays on screen behind the interstitial and is dismissed just before finish, therefore remains true. It matters that dismiss() goes inside the lambda and not before the call, because otherwise the dialog would vanish before the ad flow has finished.

In onAddTabClick, the listener version has to write this@RecoverMessageActivityNew, because this inside the anonymous object refers to the listener. A lambda does not introduce its own this, so Intent(this, SelectedAppsActivityNew::class.java) refers to the activity, just as it does in the current else branch. The intent is still built only when the action runs and not when the tab is tapped, which is also what both branches do now.

There is one question I deliberately leave alone: what happens if moveToNext is called more than once for a single ad. The present listeners have no guard, so a second call would repeat the action, and the new method would repeat it as well. Whether the loader can do that still has to be checked in InterstitialLoader. If a guard ever turns out to be necessary, there is now a single place to put it, but adding one here would change behaviour that nobody has asked to change.

The entry points keep their names and signatures. The Java click listeners call the static onChatTabClick, onMediaTabClick and onAddTabClick on this class, and those need the private members behind them to go on existing and returning Unit. I keep the block bodies of the three private functions for that reason, so only their contents change. The new method is private, because no other class has to know about it.

Two comments need attention. The one on interstitialAdsController says that every ad-gated action checks the field, which stops being true once the check lives in a single method, so I reword it to point there. The comment on onChatTabClick describes the wait for moveToNext and the immediate switch without a controller. Both still describe what the user gets, so that comment stays. The new method gets its own comment with the full rule, including the fact that the success flag is ignored, since that is the detail a reader is most likely to question.

I place the method directly before init, after the ad setup functions, so that the interstitial code sits together. The banner is a separate matter. Its listener sends clicks to analytics and has no action waiting on it, so it has nothing to gain from this method and I leave it as it is.

A test should pin down the rule itself and then the one action with several steps. With a fake controller that records its listener, the action must not run before moveToNext, and it must run for both moveToNext(true) and moveToNext(false). With a null controller, it must run before the method returns. For the cancel button, the dialog should still be showing until moveToNext, and afterwards it should be dismissed and the activity should be finishing. Probably these have to be instrumented or Robolectric tests, since the field is private and the actions touch real views. A manual pass over the five actions, with and without a controller, covers the same ground.

@@ -173,8 +173,8 @@
 
     private var defaultAppList: MutableSet<String> = mutableSetOf()
     /**
-     * Null until initializeInterstitialAd runs. Every ad-gated action checks it and acts
-     * immediately when it is null.
+     * Null until initializeInterstitialAd runs. Ad-gated actions do not check it themselves; they
+     * go through runAfterInterstitial, which runs them immediately when it is null.
      */
     private var interstitialAdsController: InterstitialLoader? = null
 
@@ -243,6 +243,31 @@
             (application as CustomAppUtils).remoteAdMainController
         )
         interstitialAdsController?.loadInterstitial {}
+    }
+
+
+    /**
+     * The single gate for actions that wait for the interstitial. The action runs from moveToNext,
+     * whatever its success flag, so it waits for the interstitial flow to end. With no controller,
+     * it runs at once, before this function returns.
+     */
+    private fun runAfterInterstitial(action: () -> Unit) {
+        val listener = object : AdEventListener {
+            override fun adShowed() {}
+            override fun adClicked() {}
+            override fun adClosed() {}
+            override fun moveToNext(success: Boolean) {
+                action()
+            }
+        }
+
+        // A local copy, so the null check and the call see the same controller.
+        val controller = interstitialAdsController
+        if (controller != null) {
+            controller.showInterstitial(false, listener)
+        } else {
+            action()
+        }
     }
 
 
@@ -379,42 +404,14 @@
      * for the interstitial flow to end. With no controller, it switches at once.
      */
     private fun onChatTabClick() {
-        val listener = object : AdEventListener {
-            fun adLoaded() {}
-            override fun adShowed() {}
-            override fun adClicked() {}
-            override fun adClosed() {}
-            override fun moveToNext(success: Boolean) {
-                updateTabsSelection(0)
-            }
-        }
-
-        if (interstitialAdsController != null) {
-            interstitialAdsController?.showInterstitial(false, listener)
-        } else {
-            updateTabsSelection(0)
-        }
+        runAfterInterstitial { updateTabsSelection(0) }
     }
 
     /**
      * Same flow as onChatTabClick, but for page 1.
      */
     private fun onMediaTabClick() {
-        val listener = object : AdEventListener {
-            fun adLoaded() {}
-            override fun adShowed() {}
-            override fun adClicked() {}
-            override fun adClosed() {}
-            override fun moveToNext(success: Boolean) {
-                updateTabsSelection(1)
-            }
-        }
-
-        if (interstitialAdsController != null) {
-            interstitialAdsController?.showInterstitial(false, listener)
-        } else {
-            updateTabsSelection(1)
-        }
+        runAfterInterstitial { updateTabsSelection(1) }
     }
 
     /**
@@ -494,21 +491,7 @@
      */
     private fun onBack() {
         if (isNotificationServiceEnabled() && hasFolderAccessPermission()) {
-            val listener = object : AdEventListener {
-                fun adLoaded() {}
-                override fun adShowed() {}
-                override fun adClicked() {}
-                override fun adClosed() {}
-                override fun moveToNext(success: Boolean) {
-                    finish()
-                }
-            }
-
-            if (interstitialAdsController != null) {
-                interstitialAdsController?.showInterstitial(false, listener)
-            } else {
-                finish()
-            }
+            runAfterInterstitial { finish() }
         } else {
             val permissionDialog = Dialog(this)
             permissionDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -529,23 +512,7 @@
             // The dialog stays on screen behind the interstitial and is dismissed just before
             // finish.
             cancelBtn.clickListnerInterval {
-                val listener = object : AdEventListener {
-                    fun adLoaded() {}
-                    override fun adShowed() {}
-                    override fun adClicked() {}
-                    override fun adClosed() {}
-                    override fun moveToNext(success: Boolean) {
-                        permissionDialog.dismiss()
-                        finish()
-                    }
-                }
-
-                if (interstitialAdsController != null) {
-                    interstitialAdsController?.showInterstitial(
-                        false,
-                        listener
-                    )
-                } else {
+                runAfterInterstitial {
                     permissionDialog.dismiss()
                     finish()
                 }
@@ -716,24 +683,7 @@
      * at once when there is no controller.
      */
     private fun onAddTabClick() {
-        val listener = object : AdEventListener {
-            fun adLoaded() {}
-            override fun adShowed() {}
-            override fun adClicked() {}
-            override fun adClosed() {}
-            override fun moveToNext(success: Boolean) {
-                activityLauncher.launch(
-                    Intent(
-                        this@RecoverMessageActivityNew,
-                        SelectedAppsActivityNew::class.java
-                    )
-                )
-            }
-        }
-
-        if (interstitialAdsController != null) {
-            interstitialAdsController?.showInterstitial(false, listener)
-        } else {
+        runAfterInterstitial {
             activityLauncher.launch(Intent(this, SelectedAppsActivityNew::class.java))
         }
     }
